The arsenal selection screen assumes it has 166 pixels of height. On a short window, such as a large GUI scale, the panel is centred from a negative top. The title and the first power choice are pushed above the screen edge, and they are the part the player most needs. The layout also ties the panel height and the hint position to exactly three powers, so one more power would run past the panel and over the hint. The panel should size itself to the listed powers and never start above the top of the screen.

Today both `m_7856_` and `m_88315_` compute the panel's top as `(f_96544_ - 166) / 2`. The panel is drawn 166 tall and the select hint sits at `y + 149`. Width already gets a guard: `panelWidth()` caps it at the screen width minus 16, so narrow windows keep a margin. Height gets nothing. Whenever `f_96544_` is below 165, `y` goes negative and the top of the panel starts off-screen. The choice rows are placed at `y + 34 + row * 36`, so they move up with it.

Take a scaled height of 150. The current code gives `y = (150 - 166) / 2 = -8`. The top eight pixels of the panel are cut off, and that band probably holds the panel title that `MysticUi.panel` draws. The first choice then starts at 26, the last one ends at 130, and the hint lands at 141. With the new lines `y` becomes 0. The whole top band is visible, the rows sit at 34, 70 and 106 and end at 138, and the hint sits at 149. That is right at the bottom edge, so it may be partly clipped. I accept that trade: the hint is only guidance, while the title and the clickable choices are what the screen exists for. For a normal height like 240, both old and new code give `y = 37`, so nothing moves for players whose window already fits.

I clamp the top at 0 rather than at 8 to mirror the width margin. A margin of 8 would shift the panel down on windows that are only slightly shorter than the panel plus margins. For example, a height of 170 would give `y = 8` and push the bottom four pixels off-screen, where centring at 2 shows everything. Clamping at 0 changes nothing whenever the panel fits and only acts when centring would hide the top.

The second weakness is that 166 and 149 are magic numbers tied to three powers. The switch comment already tells a maintainer that a new enum constant needs a translation key. It says nothing about the fixed height, though. With four powers, the last row would sit at 34 + 3 * 36 = 142 and end at 174, past the 166-pixel panel and across the hint at 149. I derive the height from `MysticCombatService.ArsenalPower.values().length` instead. The formula is 34 pixels of top band, 36 per row, minus the 4-pixel gap after the last row, plus 28 for the hint band. For three powers that is 34 + 108 - 4 + 28 = 166, exactly today's value. The hint goes at the panel bottom minus 17, which is 149 for three powers, again unchanged. For four powers the panel becomes 202 tall, the last row ends at 174, and the hint sits at 185, clear of it.

Both `m_7856_` and `m_88315_` need the same top and height, or the buttons would drift away from the drawn panel. So I put the computation into two private helpers next to `panelWidth()`, following the pattern that method already sets. I considered caching `y` in a field during `m_7856_`. But `panelWidth()` is recomputed on each call rather than stored, and `m_7856_` runs again on resize anyway, so a pure function of the current screen size keeps the style consistent and cannot go stale.

The row pitch of 36 and height of 32 stay as they are. So do the `x` computation, the button callbacks, the `selected` check and the unlocked check. None of them depend on the vertical layout beyond the shared top. I also extend the switch comment so it notes that the panel now grows with a new constant, because that sentence is where a maintainer adding a power will look.

A test, or a manual check at a forced large GUI scale, should pin down a few things. At heights of 166 or more the panel top equals the old centred value. Below 166 the top is exactly 0 and the first choice starts at 34. For three powers the panel is 166 tall with the hint at 149, so the look is identical to today.

@@ -30,12 +30,24 @@
         return Math.min(300, f_96543_ - 16);
     }
 
+    private int panelHeight() {
+        // A 34-pixel title band, one 36-pixel row per power (the last row's 4-pixel gap dropped)
+        // and a 28-pixel hint band: three powers give 34 + 3 * 36 - 4 + 28 = 166.
+        return 34 + MysticCombatService.ArsenalPower.values().length * 36 - 4 + 28;
+    }
+
+    private int panelTop() {
+        // Centred when the panel fits; on shorter windows the top is pinned to the screen edge so
+        // the title and the first choices stay visible and only the bottom is clipped.
+        return Math.max(0, (f_96544_ - panelHeight()) / 2);
+    }
+
     @Override
     protected void m_7856_() {
-        int x = (f_96543_ - panelWidth()) / 2, y = (f_96544_ - 166) / 2, row = 0;
+        int x = (f_96543_ - panelWidth()) / 2, y = panelTop(), row = 0;
         for (MysticCombatService.ArsenalPower power : MysticCombatService.ArsenalPower.values()) {
             // A switch expression over an enum must cover every constant, so these three cases are
-            // all the powers; a new constant needs a key here.
+            // all the powers; a new constant needs a key here, and the panel grows to fit its row.
             String key = switch (power) {
                 case ELDRITCH_WHIP -> "screen.calrarex.arsenal.whip";
                 case IMAGES_OF_IKONN -> "screen.calrarex.arsenal.ikonn";
@@ -65,9 +77,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        int x = (f_96543_ - panelWidth()) / 2, y = (f_96544_ - 166) / 2;
-        MysticUi.panel(graphics, f_96547_, f_96539_, x, y, panelWidth(), 166);
-        graphics.m_280653_(f_96547_, Component.m_237115_("screen.calrarex.ui.select_hint"), f_96543_ / 2, y + 149, MysticUi.MUTED);
+        int x = (f_96543_ - panelWidth()) / 2, y = panelTop();
+        MysticUi.panel(graphics, f_96547_, f_96539_, x, y, panelWidth(), panelHeight());
+        graphics.m_280653_(f_96547_, Component.m_237115_("screen.calrarex.ui.select_hint"), f_96543_ / 2, y + panelHeight() - 17, MysticUi.MUTED);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
